Once a code has been sent, the screen for changing the wallet's bank card counts down 120 s before another code can be requested. If the user leaves the screen during that wait, or the activity is recreated, the new screen shows the normal label with the button enabled. The user can then ask the server for another code before the wait is over. Meanwhile the old screen's countdown keeps running against views that no longer exist. The wait should survive leaving and reopening the screen, showing the remaining seconds, and it should stop cleanly when the screen goes away.

The countdown state for the request button lives in two places. The per-instance part is `VerController.mCounting`. The shared part is the static `sStartTicks` map, keyed by the controller's tag. `LoginSendVerTask.doInBackground` reads the tick for that tag and keeps it if it is younger than `mCountDownDuration`. Otherwise it stores the current time. It then publishes the remaining milliseconds roughly every 300 ms until the time runs out, and `onPostExecute` calls `reset`, which restores the label and drops the tick. The comment in the task already says a younger entry is kept "so the countdown resumes from where it left off instead of restarting." Nothing ever starts a task except the success branch of the code request, though. A fresh activity with a live tick in the map therefore shows `mNormalText`, with the button enabled and `mCounting` false.

The gap is concrete. Say the tick is 10000 and the user reopens the screen at 55000. Today they see the normal label, click, and the phone and card are sent again to `send_security_code`. Only when that call succeeds does a task start, find the tick younger than 120000, and resume at 75000 ms. So the request the wait exists to prevent has already gone out. With the change, `onCreate` sees 120000 − 45000 = 75000 ms left and starts the task at once. `onPreExecute` calls `verStart`, which greys and disables the button, and the first progress update shows "75s后重新获取". The button is disabled, so the click no longer reaches the server.

The second half is the old activity's task. It is an inner `AsyncTask`, so it holds the destroyed activity and its views until the loop finishes, up to two minutes. It keeps calling `setText` on a detached `TextView`, and when it ends, `reset` removes the tick. I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `reset` does not run and the tick stays in `sStartTicks`. That is exactly what lets the next instance resume it. The old code's habit of removing the tick at expiry stays in place for normal endings.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting would wake the thread in `Thread.sleep(300)`, and the catch there only prints the stack trace and carries on. The comment above it says so, and I want that to stay true. Instead the loop checks `isCancelled()` at the top of each pass and breaks. After a cancel, the thread goes on for at most one more sleep of about 300 ms and then returns. `AsyncTask` itself stops delivering progress once the task is cancelled, so no more label updates reach the old views.

For the resume check I add a small method to `VerController` that returns the remaining milliseconds for its tag, or 0 when no tick is stored or the time is used up. It reads the map under the same `synchronized (sStartTicks)` lock the task uses. It computes `mCountDownDuration - (now - startTick)` the same way the loop does and clamps at zero. `onCreate` starts a countdown only when that value is positive. The call has to come after `verController` is built. The controller's constructor reads `getVerCode`'s text as the label to restore, so the resume must also follow `ButterKnife.bind`. Starting the task earlier would fail in `onPreExecute`, which calls `verStart` on a `verController` that is still null.

There is a narrow race between that check on the main thread and the read in `doInBackground`. If only a few milliseconds were left, the tick can expire in between. The task's present rule would then treat it as missing and start a fresh 120 s that nobody asked for. To close this I give `LoginSendVerTask` a resume-only mode, chosen through a new constructor. In that mode, a missing or expired tick makes `doInBackground` return immediately, so `onPostExecute` runs `reset` and the button comes back right away. The no-argument constructor keeps today's behaviour. Code that builds the task directly, this class's success path included, gets the fresh-or-resume semantics it gets now.

Alternatives the code suggests: I could persist the start tick in saved instance state. But the static map already outlives activity instances, and it also covers a fresh launch from the wallet screen or the home fragment, which saved state would not. I could also keep the old task alive and rebind it to the new activity's views. That would keep the leak and would need the task to find the current activity somehow. One task per instance, cancelled on destroy and resumed from the shared tick, is the smallest design the existing map already supports.

Both start paths go through one private helper that cancels any task this instance still holds before making a new one. In practice a second start should not happen while one is running, because the button is disabled during the countdown. The guard makes sure the field never silently drops a running task that `onDestroy` would then fail to cancel. The success branch of the code request now calls this helper in place of the bare `new LoginSendVerTask().executeOnExecutor(...)`. `executeOnExecutor` still runs inside it, so `onPreExecute` still runs synchronously on the main thread. `verStart` still sets `mCounting` before `onCompleted` checks it, and I reword that comment so it stays accurate.

`WalletBindCardActivity` extends this class and calls `super.onCreate`, so it inherits both the resume and the cancel on destroy. The tag is `VerController`'s own class name, the same for every instance and for the subclass, so the two screens already share one countdown entry. The change does not alter that. It only makes the shared entry visible when a screen opens. The bind screen's own `exchange_card` override is untouched.

Paths that do not change: the request still sends `mobile`, the encoded `pri_acc_no` and `send_for` "exchange", and signs them the same way. The toasts, the `AS2007` handling and the re-enabling of the button in `onNext`, `onError` and `onCompleted` are as before. The enabling rule in `afterTextChanged` covers only `btnComplete` and is unaffected. A resume changes only what `getVerCode` shows and whether it is enabled. `reset` keeps its meaning: it runs when a countdown ends naturally, and it is the only thing that removes a tick.

The class comment of `LoginSendVerTask` says it calls `reset` once the time is up. That is no longer the whole story, so I extend it: a cancelled task stops without resetting. I also extend the comment on the expiry rule inside `doInBackground`, because in resume-only mode a stale or missing entry no longer becomes a new tick. The countdown-length comment on `mCountDownDuration` stays correct.

Edge cases. If the user leaves and returns after more than 120 s, the helper returns 0, no task starts, and the screen looks as it does today. The stale tick is harmless, because the next real countdown replaces it under the existing rule. If the screen is rotated mid-countdown, the old instance cancels its task in `onDestroy`, the new instance finds the tick and resumes. The label continues from the same second rather than jumping back to 120. If the activity is destroyed before its countdown ends and never reopened, the tick simply waits in the map until it expires.

A test should pin down several things. After a successful send, destroying the activity must leave the tick in place. A new instance created within the window must come up with `getVerCode` disabled and a label ending in "s后重新获取". An instance created after the window must show the normal label and stay clickable. A resume-only task given an expired tick must call `reset` at once rather than store a new one. Because the map is static, such tests need either to run past the window or to start each case from an expired tick. The existing click test may otherwise see a disabled button left over from an earlier case.

@@ -59,6 +59,8 @@
     private int mCountDownDuration = 120 * 1000;
     // Countdown start times by tag, kept across activity instances
     private static final HashMap<String, Long> sStartTicks = new HashMap<>();
+    // The countdown task run by this instance; cancelled in onDestroy without resetting the tick
+    private LoginSendVerTask mCountDownTask;
 
     EditText etBankNo;
     EditText etBankPhone;
@@ -75,6 +77,12 @@
         // Must run after ButterKnife.bind, because the VerController constructor reads
         // getVerCode's current text as the label to restore later.
         verController = new VerController();
+
+        // A countdown started by an earlier instance may still be running. Pick it up so the
+        // request button shows the remaining time instead of offering a new request.
+        if (verController.getRemainingMillis() > 0) {
+            startCountDown(true);
+        }
 
         // The activity itself watches all three fields, so an edit to any one of them re-runs the
         // check in afterTextChanged.
@@ -108,6 +116,29 @@
 
     public void onBackViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown without calling reset, so the start tick stays in
+        // sStartTicks and the next instance can resume the remaining time.
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel(false);
+            mCountDownTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown task, cancelling any task this instance still holds. With resumeOnly
+     * the task only continues an unexpired tick and never begins a fresh 120 s.
+     */
+    private void startCountDown(boolean resumeOnly) {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel(false);
+        }
+        mCountDownTask = new LoginSendVerTask(resumeOnly);
+        mCountDownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -221,10 +252,11 @@
                             // shows the server's description followed by the code in brackets.
                             if (resp.resp_code.equalsIgnoreCase("AS0000")) {
                                 Toast.makeText(WalletBankChangeActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-                                // executeOnExecutor calls onPreExecute synchronously on the main
-                                // thread. verStart therefore sets mCounting and disables the
-                                // button again right after the line above re-enabled it.
-                                new LoginSendVerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // startCountDown uses executeOnExecutor, which calls onPreExecute
+                                // synchronously on the main thread. verStart therefore sets
+                                // mCounting and disables the button again right after the line
+                                // above re-enabled it.
+                                startCountDown(false);
                             } else {
                                 Toast.makeText(WalletBankChangeActivity.this, resp.resp_desc + "(" + resp.resp_code + ")", Toast.LENGTH_SHORT).show();
                             }
@@ -300,13 +332,39 @@
         public String getCountDownTag() {
             return mCountDownTag;
         }
+
+        /**
+         * Returns how many milliseconds of the shared countdown are left, or 0 when no countdown
+         * has been started or the last one has run out.
+         */
+        long getRemainingMillis() {
+            Long startTick;
+            synchronized (sStartTicks) {
+                startTick = sStartTicks.get(mCountDownTag);
+            }
+            if (startTick == null) {
+                return 0L;
+            }
+            long remaining = mCountDownDuration - (System.currentTimeMillis() - startTick);
+            return remaining > 0 ? remaining : 0L;
+        }
     }
 
     /**
      * Runs the countdown off the main thread, publishing the remaining milliseconds, then calls
-     * reset once the time is up.
+     * reset once the time is up. A cancelled task stops without calling reset.
      */
     public class LoginSendVerTask extends AsyncTask {
+        private final boolean mResumeOnly;
+
+        public LoginSendVerTask() {
+            this(false);
+        }
+
+        public LoginSendVerTask(boolean resumeOnly) {
+            this.mResumeOnly = resumeOnly;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             long curTime = System.currentTimeMillis();
@@ -318,14 +376,21 @@
 
                 // A missing entry, or one older than the duration, is replaced with the current
                 // time. A younger entry is kept, so the countdown resumes from where it left off
-                // instead of restarting.
+                // instead of restarting. In resume-only mode there is nothing to resume, so the
+                // task ends at once and onPostExecute resets the button.
                 if (startTick == null || (curTime - startTick) > mCountDownDuration) {
+                    if (mResumeOnly) {
+                        return null;
+                    }
                     startTick = System.currentTimeMillis();
                     sStartTicks.put(verController.getCountDownTag(), startTick);
                 }
             }
 
             while (true) {
+                if (isCancelled()) {
+                    break;
+                }
                 curTime = System.currentTimeMillis();
                 // Example: with a start tick of 10000 and the current time at 55000, the remaining
                 // wait is 120000 - 45000 = 75000 ms.
